Once a vehicle source is withdrawn, the owner of this list can only take it off screen by handing in a whole new list. That redraws every row and loses the removal animation. The usual trigger is a long press on the row, so the screen needs a way to drop one vehicle source by its position. Today that would also break the long press: each row keeps the position it had when it was bound, so rows below a removed one report stale positions. Removing a row must leave every later long press reporting the row's current position.

The adapter holds the vehicle list by reference and exposes only setVehicles to change it. setVehicles swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. Long presses reach the owner through OnItemLongClickListener. That makes "long press, confirm, delete this vehicle source" the obvious flow, but deleting one row currently means rebuilding and resubmitting the whole list.

A removal method that mutates the held list and calls notifyItemRemoved(position) is the natural fit. It rebinds nothing and lets the default item animator slide the row out. The catch is inside onBindViewHolder. The long-click listener is an anonymous class that captures the final int position passed to onBindViewHolder. After notifyItemRemoved, rows below the removed one move up without being rebound, so their listeners still hold their old positions.

Take the list [A, B, C]. Today a long press on C reports 2. If the owner removes index 0, the list becomes [B, C], and C's row is not rebound. A long press on C still reports 2. Any code that then calls vehicles.get(2) or removes index 2 runs past the end of a two-element list. After the change, the same press reads the holder's current adapter position and reports 1, which is C's real index.

I could keep the captured position and call notifyItemRangeChanged over the tail after every removal. That would force all later rows to rebind just to refresh their listeners, which undoes the reason for a targeted notification. Reading viewHolder.getAdapterPosition() when the press happens is cheaper and correct for any future structural change, not only removal. To reference the holder from the anonymous class, the local viewHolder in onBindViewHolder must be final. The binding calls keep using the position parameter, which is correct at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. A press on a row that is animating out should not reach the owner with -1. In that case the listener returns false without calling back. Otherwise the press still returns false, as before, so the long press still counts as not consumed. The interface comment says pos is the position captured at bind time. After the change that is false, so I will reword it to say the position is the row's current adapter position at the time of the press.

The removal method needs clear edges. If the list has not been set yet, or the position lies outside it, it does nothing and returns null. That way a late or duplicate confirmation cannot crash the screen. Otherwise it removes the entry, notifies that single position and returns the removed ListBean, so the caller can offer an undo or send the deletion to the server. The list is the caller's own reference, as the field comment already states. Removal therefore also changes the caller's list, and a caller that passed an unmodifiable list would get UnsupportedOperationException. I will state both in the method's comment rather than copy the list, because copying would break getVehicles and getVehicleList, which return the same reference.

Nothing else changes for existing owners. setVehicles still rebinds everything, and getItemCount still treats a null list as empty. A caller that never removes rows gets the same positions as before, because without structural changes the adapter position equals the bound position. The listener is still called without a null check, as it is today.

A test should bind three items and remove index 0. It should then check that getItemCount is 2, that the removed bean is returned, and that a long press on the row holding the old third item reports 1. Two more cases pin the edges: removing index 3 from a three-item list returns null and leaves the count at 3, and removing before setVehicles returns null.

@@ -50,6 +50,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the vehicle source at the given adapter position and notifies only that row, so the
+     * rest of the list is not rebound. The list passed to setVehicles is changed in place, and it
+     * must therefore be modifiable. Returns the removed entry, or null when no list has been set
+     * or the position lies outside it.
+     */
+    public QueryVehicleSourceRes.ListBean removeVehicle(int position) {
+        if (vehicles == null || position < 0 || position >= vehicles.size()) {
+            return null;
+        }
+        QueryVehicleSourceRes.ListBean removed = vehicles.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<QueryVehicleSourceRes.ListBean> getVehicles() {
         return vehicles;
     }
@@ -63,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        VHolder viewHolder = (VHolder) holder;
+        final VHolder viewHolder = (VHolder) holder;
         viewHolder.tvFromPlace.setText(vehicles.get(position).getFromPlace());
         viewHolder.tvToPlace.setText(vehicles.get(position).getToPlace());
         // A null type name skips this block and does not set tvCarType for this row. A name equal
@@ -86,9 +101,15 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is the one captured when this row was bound. Returning false marks
-                // the long press as not consumed.
-                itemLongClickListener.onItemLongClick(v, position);
+                // The position is read from the holder when the press happens, so it stays correct
+                // after rows above have been removed without rebinding this one. A holder that is
+                // being removed has no position and the press is ignored. Returning false marks the
+                // long press as not consumed.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(v, currentPosition);
                 return false;
             }
         });
@@ -134,7 +155,7 @@
     //长按事件回调接口
     public interface OnItemLongClickListener {
         /**
-         * pos is the adapter position captured when the long-pressed row was bound.
+         * pos is the current adapter position of the long-pressed row at the time of the press.
          */
         void onItemLongClick(View view, int pos);
     }
